The main widget test is one long scenario: counts, row taps, the switch to overdue, opening the bills screen and a newly created bill all run in sequence. The first failure hides everything after it, and later checks depend on state left by earlier ones. Please make each behaviour fail on its own, keeping every check we have. Also cover what is missing: the first fixed row while upcoming is shown, switching back from overdue to upcoming, tapping an overdue row in the list, and the rows themselves when a bill is created after the widgets are placed.

The test `widgetsShowBillsSwitchToOverdueOpenMainAndFollowNewBills` describes its own problem in its name. It creates three bills, places both widgets, builds the row factory, and then walks through four or five separate behaviours against the same views. JUnit stops a method at its first failed assertion, so if the upcoming count is wrong, nothing is learned about the overdue switch, the fixed row or the update after a new bill.

The second cost is hidden state. The check on the new bill Gas runs after both widgets have been switched to overdue and after a fixed row has been followed into the bills screen. Nothing in its comment says so. As a result the scenario only covers a new bill arriving while overdue is shown, and only through the two tab labels, "UPCOMING (3)" and "Upcoming (3)". No check asks whether the new bill reaches a row.

There are smaller holes along the way. The fixed-row widget is checked for Power in `text1_2` and for a hidden `text1_3`, while `text1_1` is not checked at all until it should say Water. A widget that left its first slot blank while upcoming was shown would pass. The switch is also only exercised in one direction, and the only list row ever tapped is an upcoming one.

I want one fixture and several short tests. The fixture is the existing opening of the scenario, kept as it is: a fresh process, Rent in 2 days, Power in 5, Water 3 days late, both widgets created, and the factory created. I turn that into `placeWidgets`, and the two views and the factory become fields so that each test can use them. JUnit makes a new instance of the class per method, so those fields do not carry over between tests.

I considered running the fixture before every test with `@Before`. The class has another test following this one, and giving it three bills and two extra widgets it did not ask for would blur what it proves. An explicit call at the top of each test that wants the fixture is clearer and leaves that other test alone.

Cleanup is different. Today `factory.onDestroy()` is the last statement of the scenario, so it is skipped whenever an assertion fails. Moving it to an `@After` method means it runs on failure too. The field stays null in a test that never calls `placeWidgets`, so the method has to check for that before destroying anything.

Switching tabs needs the same steps each time: tap the tab in both widgets, idle the main looper, then call `onDataSetChanged` on the factory, because the factory does not learn of the switch until a host tells it. With several tests starting from overdue, repeating that sequence invites someone to forget the last step and then read stale rows. I put it in `switchTo`, which takes the tab's id, so the same helper serves both directions.

With the fixture's bills the expected values are easy to follow. On upcoming the factory has 2 rows, Rent and then Power. After `switchTo(R.id.overdue)` it has 1 row, Water, and the first fixed slot reads Water as well. The present lines stop there. I also expect `text1_2` to be invisible at that point, since it held Power a moment earlier and there is only one overdue bill; a widget that rewrote the first slot and forgot the second would otherwise go unnoticed.

Going back, `switchTo(R.id.upcoming)` should give 2 factory rows again, Rent first, with Rent and Power in the fixed slots and the second slot visible again. This rests on the upcoming label accepting a tap in the same way the overdue one does. That is probably so, as the two are the widget's tabs, but it is an inference, and the first run of the test has to confirm it. If it fails, users cannot get back from overdue, which is worth knowing.

For the overdue row in the list, the interesting value is the bill id. Water is the third bill created on a fresh database, yet it sits at row 0 once overdue is shown. The present tap is on row 1, which is Power with id 2. Tapping row 0 after the switch should start the view-bill action with id 3. An implementation that resolved the position against the upcoming rows would send 1, Rent's id, and the test would catch it. I do not assert the report type here, because the number used for overdue is not established by these checks and I would be guessing.

The new-bill behaviour becomes two tests. The first keeps the present situation: both widgets on overdue, Gas added with one day to go, and both labels showing 3. I add that the factory still has 1 row after a refresh and that the first fixed slot still says Water, since a bill due tomorrow has no place among the overdue ones.

The second adds Gas while upcoming is shown. Before that, the fixture has 2 upcoming bills and `text1_3` is invisible; afterwards the factory should report 3 rows and `text1_3` should be visible. Under the present lines neither fact is examined, because by then the scenario has moved to overdue. I deliberately do not say which slot Gas lands in. Rent and Power are created in the same order as they fall due, so nothing so far establishes the sort order, and that deserves a decision of its own.

The row tap and the add button stay together in one test. Both are about what the list widget starts from its upcoming state, each reads the next started activity straight after its tap, and splitting them would buy little. The fixed-row test keeps its three steps: follow the intent, find pager item 0 current, and see nothing further started. It only gains its own setup, so it no longer relies on earlier taps having been consumed.

One comment has to change with this. `addBill` explains that idling the looper matters for the final checks of the first test, and there is no such single place any more; it matters to any test that adds a bill once the widgets are placed. Every assertion of the long scenario survives with its expected value intact. The price is that the fixture is built seven times instead of once, which seems fair for failures that name the behaviour that broke.

@@ -34,6 +34,7 @@
 
 import com.obbemex.billsreminder.NewProcess;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +55,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The list widget, the fixed-row widget and the list's row factory, set by placeWidgets. */
+	private View list;
+	private View rows;
+	private RemoteViewsService.RemoteViewsFactory factory;
+
 	private void addBill(String payee, int inDays) {
 		BillReminderMgr mgr = BillReminderMgr.get(app);
 		long due = Common.dateAdd(Common.getStartOfDay(System.currentTimeMillis()), inDays);
 		// Creates a bill of -10 in the Others category, reminded on its due date. inDays counts
 		// from the start of today, so -3 makes the bill overdue.
 		mgr.createReminder(payee, -10, "", mgr.getCategoryIdByName("Others"), due, 0, due, 0, 0, 0, 0, "");
-		// Idling runs any widget update the new bill triggers; the final checks of the first test
-		// rely on it.
+		// Idling runs any widget update the new bill triggers; the tests that add a bill once the
+		// widgets are placed rely on it.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -90,8 +96,11 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void widgetsShowBillsSwitchToOverdueOpenMainAndFollowNewBills() throws Exception {
+	/**
+	 * Creates two upcoming bills and an overdue one on a fresh database, then places one widget of
+	 * each provider and creates the list's factory.
+	 */
+	private void placeWidgets() throws Exception {
 		NewProcess.start();
 		addBill("Rent", 2);
 		addBill("Power", 5);
@@ -99,10 +108,36 @@
 		ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
 		int listId = awm.createWidget(ReminderWidgetProvider.class, R.layout.widget);
 		int rowsId = awm.createWidget(ReminderWidgetBackwardCompatibleProvider.class, R.layout.widget_backward_compatible);
-		View list = awm.getViewFor(listId), rows = awm.getViewFor(rowsId);
+		list = awm.getViewFor(listId);
+		rows = awm.getViewFor(rowsId);
 		Intent svc = new Intent(app, ReminderWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, listId);
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ReminderWidgetService.class).onGetViewFactory(svc);
+		factory = Robolectric.setupService(ReminderWidgetService.class).onGetViewFactory(svc);
 		factory.onCreate();
+	}
+
+	/** Closes the factory that placeWidgets created, also when a check has failed. */
+	@After
+	public void destroyFactory() {
+		// A test that does not call placeWidgets has no factory.
+		if (factory != null) {
+			factory.onDestroy();
+		}
+	}
+
+	/**
+	 * Taps the given tab in both widgets. The factory only sees the switch once onDataSetChanged
+	 * is called, so this calls it as a host would.
+	 */
+	private void switchTo(int tabId) {
+		list.findViewById(tabId).performClick();
+		rows.findViewById(tabId).performClick();
+		ShadowLooper.idleMainLooper();
+		factory.onDataSetChanged();
+	}
+
+	@Test
+	public void widgetsShowTheUpcomingBills() throws Exception {
+		placeWidgets();
 
 		// Rent, due in 2 days, and Power, due in 5, are upcoming, while Water, 3 days late, is
 		// overdue. That gives an upcoming count of 2.
@@ -112,6 +147,12 @@
 		// The fixed-row widget shows Rent and Power in its first two slots and hides the third.
 		assertEquals("Power", text(rows, R.id.text1_2));
 		assertEquals(View.INVISIBLE, rows.findViewById(R.id.text1_3).getVisibility());
+		assertEquals("Rent", text(rows, R.id.text1_1));
+	}
+
+	@Test
+	public void theListRowAndTheAddButtonOpenMain() throws Exception {
+		placeWidgets();
 
 		// Row 1 is Power, the second bill created on the fresh database, hence bill_id 2 and
 		// report type 0 (upcoming).
@@ -125,16 +166,46 @@
 		open = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.obbemex.billreminder.create", open.getAction());
 		assertEquals("com.obbemex.billsreminder.Main", open.getComponent().getClassName());
-
-		// Both widgets switch to overdue. The factory only sees the switch once onDataSetChanged
-		// is called, so the test calls it as a host would.
-		list.findViewById(R.id.overdue).performClick();
-		rows.findViewById(R.id.overdue).performClick();
-		ShadowLooper.idleMainLooper();
-		factory.onDataSetChanged();
+	}
+
+	@Test
+	public void widgetsSwitchToOverdueAndBack() throws Exception {
+		placeWidgets();
+
+		switchTo(R.id.overdue);
 		assertEquals(1, factory.getCount());
 		assertEquals("Water", text(factory.getViewAt(0).apply(app, null), R.id.text1));
 		assertEquals("Water", text(rows, R.id.text1_1));
+		// The second slot held Power and must not keep it.
+		assertEquals(View.INVISIBLE, rows.findViewById(R.id.text1_2).getVisibility());
+
+		// Going back shows both upcoming bills again, in the slots they had at first.
+		switchTo(R.id.upcoming);
+		assertEquals(2, factory.getCount());
+		assertEquals("Rent", text(factory.getViewAt(0).apply(app, null), R.id.text1));
+		assertEquals("Rent", text(rows, R.id.text1_1));
+		assertEquals("Power", text(rows, R.id.text1_2));
+		assertEquals(View.VISIBLE, rows.findViewById(R.id.text1_2).getVisibility());
+	}
+
+	@Test
+	public void anOverdueListRowOpensItsOwnBill() throws Exception {
+		placeWidgets();
+		switchTo(R.id.overdue);
+
+		// Water is the third bill created, hence bill_id 3, although it is now in row 0, where
+		// Rent was before the switch.
+		tapRow((ListView) list.findViewById(R.id.list), factory, 0);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.obbemex.billreminders.notification.viewbill", open.getAction());
+		assertEquals("com.obbemex.billsreminder.Main", open.getComponent().getClassName());
+		assertEquals(3L, open.getLongExtra(Common.getIntentName("Main", "bill_id"), 0));
+	}
+
+	@Test
+	public void aFixedRowOpensItsTabWithoutAnEditor() throws Exception {
+		placeWidgets();
+		switchTo(R.id.overdue);
 
 		// A fixed row opens the bills screen at its report type's tab (Overdue), with no editor.
 		rows.findViewById(R.id.text1_1).performClick();
@@ -144,14 +215,33 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewBillRaisesTheUpcomingCountWhileOverdueIsShown() throws Exception {
+		placeWidgets();
+		switchTo(R.id.overdue);
 
 		// A new bill due in one day must raise the upcoming count in both widgets without another
 		// tap, through the update that creating the bill triggers.
 		addBill("Gas", 1);
 		assertEquals("UPCOMING (3)", text(list, R.id.upcoming));
 		assertEquals("Upcoming (3)", text(rows, R.id.upcoming));
-		// Closes the factory that the test created with onCreate.
-		factory.onDestroy();
+		// Gas is not overdue, so Water stays the only row.
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		assertEquals("Water", text(rows, R.id.text1_1));
+	}
+
+	@Test
+	public void aNewBillGetsARowWhileUpcomingIsShown() throws Exception {
+		placeWidgets();
+
+		// The third slot is hidden with two upcoming bills, and the third bill must fill it.
+		addBill("Gas", 1);
+		factory.onDataSetChanged();
+		assertEquals(3, factory.getCount());
+		assertEquals(View.VISIBLE, rows.findViewById(R.id.text1_3).getVisibility());
 	}
 
 	@Test
